When a push message arrives with a message id the app does not know, tapping it always opens the business message screen, even when its title plainly says it is an alarm, delivery or pickup message. The title is only considered when the id is 0, so any id introduced later lands users on the wrong list.

Please let the title choose the screen for unknown ids too, exactly as it does for id 0. Ids the app already knows must keep their current screens whatever the title says, and a message with neither a known id nor a known title should still open the business screen.

getIntent starts from a BusinessMsgActivity intent and then takes one of two separate paths. If msgid is 0, the title is compared with three known strings and may replace that intent. If msgid is anything else, only the switch runs, and its default label simply breaks. The two sources of information never meet: once the id is non-zero, the title is ignored, even when the switch has nothing to say about that id.

That matters because the message carries both values. MIPushMessageReceiver passes message.getTitle() together with the id into getIntent, so the title is already at hand when the id is unfamiliar. An id without a case is most likely a message type introduced after this build, and its title is probably still one of the familiar ones. Opening the business screen in that situation discards a good hint and sends the user to a list where the message probably does not appear.

Take an id with no case, say 3000, and the title 配送消息. Under the present lines msgid == 0 is false, the switch reaches default, nothing is assigned, and the result is the BusinessMsgActivity intent created at the top. The same title with id 0 gives FastLineMsgActivity. After the change, id 3000 reaches the default label, the title is looked up there, and the result is FastLineMsgActivity as well. With the title 报警消息, id 3000 moves from BusinessMsgActivity to AlarmMsgActivity in the same way.

The order of precedence has to stay id first. A case label is an explicit decision about that message type, while a title is display text that happens to be recognised. So an id such as 1001, which has a case, must go on using whatever its case picks, even if it arrives with the title 报警消息. Only the default label changes its behaviour, which confines the difference to messages the switch could not place anyway.

The smallest way to get there would be to drop the msgid == 0 condition, resolve the title first and let the switch overwrite the result. It works, but it builds an intent that is thrown away for every known id, and the precedence then depends on statement order instead of being spelled out. Repeating the three comparisons under default would be worse, since a fourth title would have to be added twice. I prefer to move the title lookup into one private method and call it from the two places where the title is meant to decide.

That method also becomes the natural home of the final fallback. It starts from BusinessMsgActivity, skips the comparisons when TextUtils.isEmpty says the title is null or empty, and returns the business intent for any title it does not recognise. For id 3000 with a null title the outcome is therefore BusinessMsgActivity, the same as today. In getIntent the local variable no longer needs an initial value, because the id 0 branch, the cases and the default label each assign it; the compiler will complain if someone later adds a case that breaks without choosing a screen, which is a useful side effect.

The context used for each intent deserves care. Cases in the switch build theirs from DbManager.mContext, whereas the title comparisons and the starting business intent use the ctx argument. An unlisted id currently returns the intent built from ctx, so the title lookup should keep using ctx rather than switch to the other one. The existing remark that every intent built in the switch uses DbManager.mContext would become untrue once the default label calls the lookup, so it has to be narrowed to listed ids.

Two other descriptions need the same attention. The summary at the top of the file says the title is used when the id is 0, and the comment on getIntent mentions only the business default. Both should state that the title also decides for ids without a case. The signature of getIntent stays as it is, so the receiver needs no change; what it will notice is only that some messages with unfamiliar ids now open the alarm or fast line screen.

I keep the title comparison exact. Trimming or partial matching might catch more messages, but it would also alter what happens for id 0, and nothing here calls for that. Guessing the screen from the numeric range of an unknown id is another possibility I reject, because it would invent meaning for numbers that the code has never assigned, while the title already says what kind of message it is.

A test should read the component class from the returned intent. It should pin each of the three titles with id 0 and again with an unlisted id such as 3000, expecting the same screen both times. It should check that 3000 with a null, empty or unfamiliar title yields BusinessMsgActivity. Finally, it should give a listed id a conflicting title and confirm that the id still wins, since that is the rule a later rearrangement could most easily break.

@@ -3,7 +3,7 @@
  * incoming push messages to the activity that should open. getInstance returns one shared manager
  * created under a class lock. initPush or reInitPush registers the client. setAlias links the
  * device to the account once a login id exists. getIntent chooses a target screen from a message's
- * id, or from its title when the id is 0.
+ * id, or from its title when the id is 0 or is not one that getIntent lists.
  */
 package com.fenvitia.freighthelper.manager;
 
@@ -66,25 +66,17 @@
     }
     
     /**
-     * Defaults to BusinessMsgActivity, so an unmatched title or id still opens that screen.
+     * A listed id decides the target whatever the title says. When the id is 0 or not listed, the
+     * title decides instead. If the title is not a known one either, BusinessMsgActivity opens.
      */
     public Intent getIntent(String title,int msgid,Context ctx) {
-    	Intent intent = new Intent(ctx, BusinessMsgActivity.class);
-    	// An id of 0 means the title decides the target. An empty title, or one not listed below,
-    	// keeps the default.
+    	Intent intent;
+    	// An id of 0 means the title decides the target.
     	if(msgid == 0){
-	        if(!TextUtils.isEmpty(title)){
-	        	if(title.equals("报警消息"))
-	        		intent = new Intent(ctx, AlarmMsgActivity.class);
-	        	else if(title.equals("配送消息")){
-	        		intent = new Intent(ctx, FastLineMsgActivity.class);
-	        	}else if(title.equals("揽件消息")){
-	        		intent = new Intent(ctx, FastLineMsgActivity.class);
-	        	}
-	        }
+    		intent = getIntentByTitle(title, ctx);
     	}else{
-	        // Each intent built in this switch uses DbManager.mContext as its context, not the ctx
-	        // argument.
+	        // Each intent built for a listed id uses DbManager.mContext as its context, not the ctx
+	        // argument. Only the title lookup under default uses ctx.
 	        switch (msgid) {
 	        case 2105:
 	        case 1001:
@@ -111,11 +103,31 @@
 				intent = new Intent(DbManager.mContext, FastLineMsgActivity.class);
 				break;
 
-			// Ids not listed above keep the default BusinessMsgActivity intent.
+			// Ids not listed above say nothing about the target, so the title decides, as it does
+			// for an id of 0.
 			default:
+				intent = getIntentByTitle(title, ctx);
 				break;
 			}
     	}
     	return intent;
     }
+    
+    /**
+     * Chooses the target screen from the title alone. An empty title, or one not listed below,
+     * opens BusinessMsgActivity. Each intent built here uses the ctx argument as its context.
+     */
+    private Intent getIntentByTitle(String title,Context ctx) {
+    	Intent intent = new Intent(ctx, BusinessMsgActivity.class);
+    	if(!TextUtils.isEmpty(title)){
+    		if(title.equals("报警消息")){
+    			intent = new Intent(ctx, AlarmMsgActivity.class);
+    		}else if(title.equals("配送消息")){
+    			intent = new Intent(ctx, FastLineMsgActivity.class);
+    		}else if(title.equals("揽件消息")){
+    			intent = new Intent(ctx, FastLineMsgActivity.class);
+    		}
+    	}
+    	return intent;
+    }
 }
